The Malice particle never animates. It keeps the sprite set it is given, but it shows one sprite from that set for its whole life, so a multi-frame texture never plays. Each particle should start on the first frame and step through the frames as it ages, ending on the last frame when it expires. Blood particles, which build on this class, should animate the same way.

Today the constructor ends with a single call to m_108335_ with the provider's SpriteSet. That call gives the particle one sprite, and nothing changes it afterwards. The per-tick method m_5989_ only calls super.m_5989_(), and its Javadoc says it adds no per-tick behaviour. The spriteSet field is stored in the constructor but never read again. That is the clearest sign something is wrong: the class holds on to the whole set of frames and then ignores it. Particles whose texture has several frames get frozen on whichever frame they were given at spawn, so every puff looks static and different puffs show unrelated frames.

The fix has two parts, and both serve the same purpose of tying the frame to the particle's age. In the constructor I replace m_108335_ with m_108339_, which picks the frame that matches the current age from the same SpriteSet. At spawn the age is zero, so every particle starts on the first frame. In m_5989_ I keep the super call first, so movement and ageing happen as they do now. Then, if the particle has not been removed (f_107220_ is false), I call m_108339_ again with this.spriteSet so the texture follows the new age. I considered stepping the frame in the tick only and leaving the constructor alone. That would still show a leftover frame on the first rendered tick and would leave the starting frame inconsistent between particles. Setting the frame by age in both places keeps the two in step.

On edge cases: the removed check matters because the superclass tick probably marks the particle removed once it reaches its lifetime. A removed particle is not rendered again, so skipping the frame update there is harmless and avoids computing a frame past the end. A set with a single sprite behaves the same as today, because every age maps to that one sprite. BloodParticle extends this class and probably builds on this constructor and tick, so it gains the animation too. That is wanted, since it shares the same texture setup. Its class and the provider's return values do not change, so the existing check that a spawned particle is a BloodParticle or a MaliceParticle still holds.

As an example, take a four-frame set. Under the present lines, two particles spawned together may show different frames and keep them until they vanish. Under the new lines, both show frame one at spawn, move through the middle frames as their age grows, and reach the last frame at the end of their lifetime.

I also rewrite the two comments that would otherwise become false. The constructor comment now says the frame is chosen by age, and the tick Javadoc now describes the frame update. A test should spawn a particle, tick it until it is removed, and check that its sprite starts on the first frame of the set and changes as it ages.

@@ -57,9 +57,11 @@
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
 
-		// Runs last, after the fields above are set, and passes the same SpriteSet the provider
-		// supplied.
-		this.m_108335_(spriteSet);
+		// Runs last, after the lifetime above is set, and selects the frame that matches the
+		// particle's current age from the same SpriteSet the provider supplied. At age 0 this is
+		// always the first frame, so every particle starts the animation from the beginning
+		// instead of keeping one fixed sprite for its whole life.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -67,11 +69,16 @@
 	}
 
 	/**
-	 * Only defers to the superclass, adding no per-tick behaviour of its own.
+	 * Defers to the superclass for movement and ageing, then advances the texture to the frame
+	 * that matches the new age. A particle the superclass has just removed keeps its last frame,
+	 * since it is no longer rendered.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 
 }
